The scroll burst used by the buttons, the wheel and the long click is fixed at 20 ticks spaced 15 ms apart. Neither number can be changed. The tick count is written twice, once in the per-tick step size and once in the burst limit, and the two must agree. A screen built on this viewer, or a future setting, cannot make scrolling smoother or snappier.

It should be possible to choose how many ticks a burst has and how far apart they are. A press should still travel roughly the configured percentage of screen height, and the defaults should behave exactly as they do now.

Today a press of next-long-click, previous-click or the wheel goes through stepForward or stepBack. Each resets scrollCount, drops any queued tick of the same direction and posts the first tick with a literal delay of 15. Each tick runs scrollPdf, which moves the view by scrollStep, increments scrollCount and reposts itself with another literal 15 while `++scrollCount < 20`. Separately, onScreenStart computes scrollStep as `(metrics.heightPixels / 100 * AppSettings.pdfScrollPct) / 20`. So the shape of a burst is spread across three places. The delay appears four times, and the tick count appears once as a divisor and once as a loop bound.

The awkward part is the coupling. The divisor in onScreenStart exists only so that 20 ticks add up to the settings percentage. Anyone changing the loop bound in scrollPdf without also changing the divisor would make a press travel farther or less far than the setting says. The class already has a subclass that overrides stepForward and several other hooks, and it can plausibly want a different burst. It has no way to ask for one short of copying the scrolling logic.

I want two plain fields beside scrollCount: burstTicks, defaulting to 20, and tickDelayMs, defaulting to 15. Every literal of the burst reads from these. The fields are public like everything else in this class, so a subclass or the host can set them directly. Setting burstTicks directly, though, would leave scrollStep computed against the old count until the next onScreenStart. That is the same coupling problem in a new form.

So I also add a small setter, setScrollBurst(ticks, delayMs). It clamps its inputs and recomputes scrollStep when it can. To recompute it needs the screen height outside onScreenStart. onScreenStart therefore stores metrics.heightPixels in a new screenHeight field, and the formula moves into a helper, updateScrollStep, which both places call. The setter recomputes only when screenHeight is above 0. Before the screen has started, scrollStep stays 0 as the class comment already promises, and the later onScreenStart picks up the new tick count anyway.

I considered deriving the step inside scrollPdf on every tick. That would mean querying the display from a Handler callback 20 times per press, and it would move work out of the place the class comment names as the one that computes scrollStep. Keeping the computation in onScreenStart and making it repeatable is the smaller change. It also keeps the current comment structure true with light rewording.

The clamping rules matter because scrollPdf's bound is `++scrollCount < burstTicks`. With burstTicks of 0 or a negative value, the first tick would still run, since stepForward posts it unconditionally, and then stop. More seriously, updateScrollStep would divide by zero. So ticks below 1 become 1. A negative delay is meaningless for postDelayed, so it becomes 0. With ticks 1 and delay 0, a press posts one immediate tick, scrollCount becomes 1, `1 < 1` is false, and the burst ends after a single move of the whole step. That is a reasonable "jump" mode rather than a broken one.

Now the numbers. On a 2340 px screen with pdfScrollPct 10, the current code gives 2340/100 = 23, then 23 × 10 = 230, then 230/20 = 11 px per tick. A burst of 20 ticks moves 220 px over the 15 ms spacing. Under the new lines with defaults, updateScrollStep computes the same `(2340 / 100 * 10) / 20` = 11, scrollPdf stops at the same bound of 20, and the delays are the same 15. Nothing a user sees changes. If a subclass calls setScrollBurst(40, 8) after the screen has started, the step becomes 230/40 = 5 px. A burst then moves 40 × 5 = 200 px in smaller, faster steps.

That second example exposes a limitation I am deliberately keeping. The integer truncation the existing comment already describes gets worse as the tick count grows, and with enough ticks the step can reach 0. I do not want to change the arithmetic for the default case, since that would alter how far today's presses travel. So the formula stays as it is, only with the divisor replaced. I will say so in the onScreenStart comment with the 40-tick figure next to the 20-tick one.

Changing the burst while a burst is running is harmless. scrollCount keeps counting, and the next tick compares it against the new burstTicks. If the new count is lower than the ticks already done, the burst simply ends at that tick. The queued runnable is not touched, so the next tick uses the new delay only when it reposts. stepForward and stepBack still reset the counter and remove the pending tick, so a new press restarts a full burst under whatever values are current. The subclass overrides stepForward and probably calls these same runnables or the parent method. I expect it keeps working unchanged because the defaults reproduce today's values, but that still has to be checked if it ever calls setScrollBurst.

Several comments become false and need mending. The class header says ticks are 15 ms apart, which is now only the default. The scrollCount doc says a burst stops after 20. The comment in scrollPdf computes 20 × 11 = 220 px as if 20 were fixed. The trailing "Limit to 20 iterations (300ms)" remark is wrong for any other setting. The onScreenStart comment explains the division by 20. Each of these will name burstTicks or tickDelayMs and keep the 20 and 15 figures as the defaults. PdfTask and PdfViewListener use scrollPdf, handler, documentReady and scheduleRender. None of those signatures change.

A test should pin down four things. First, with default fields, onScreenStart on a 2340 px display and pdfScrollPct 10 yields scrollStep 11, and a burst issues exactly 20 moves spaced 15 ms apart. Second, after onScreenStart, setScrollBurst(40, 8) yields scrollStep 5, 40 moves and 8 ms spacing. Third, setScrollBurst(0, -5) leaves burstTicks at 1 and tickDelayMs at 0 without throwing. Fourth, calling the setter before onScreenStart leaves scrollStep at 0 until the screen starts, and then gives the value for the new tick count.

@@ -2,9 +2,10 @@
  * Shows one PDF from a folder under the app directory in a PDFView, and lets buttons, the wheel
  * and swipes scroll it or leave it. A name from setFileName or restoreState raises pendingLoad,
  * and refresh loads it only once onCreateView has set pdfView, then posts renderRunnable.
- * Scrolling runs as bursts of self-rescheduling ticks on one Handler, 15 ms apart, each moving by
- * scrollStep. scrollStep is computed in onScreenStart, so before that it is 0 and ticks do not
- * move the view.
+ * Scrolling runs as bursts of self-rescheduling ticks on one Handler, tickDelayMs apart (15 ms by
+ * default), each moving by scrollStep; a burst lasts burstTicks ticks (20 by default), and
+ * setScrollBurst changes both. scrollStep is computed in onScreenStart, so before that it is 0
+ * and ticks do not move the view.
  */
 package unnamed;
 
@@ -43,9 +44,21 @@
     public boolean documentReady = false;
     public boolean pendingLoad = false;
     /**
-     * Counts ticks in the current scroll burst; a burst stops after 20.
+     * Counts ticks in the current scroll burst; a burst stops after burstTicks.
      */
     public int scrollCount = 0;
+    /**
+     * Number of ticks in one scroll burst; the settings percentage is spread over them.
+     */
+    public int burstTicks = 20;
+    /**
+     * Delay in milliseconds before each tick of a burst.
+     */
+    public long tickDelayMs = 15;
+    /**
+     * Screen height in pixels taken in onScreenStart; 0 until then.
+     */
+    public int screenHeight = 0;
     public final Handler handler = new Handler();
     public final PdfTask renderRunnable = new PdfTask(this, 0);
     public final PdfTask scrollDownRunnable = new PdfTask(this, 1);
@@ -64,6 +77,26 @@
         // a single run.
         handler.removeCallbacks(renderRunnable);
         handler.post(renderRunnable);
+    }
+
+    /**
+     * Sets how many ticks a scroll burst has and how far apart they are. A tick count below 1 is
+     * taken as 1 and a negative delay as 0. Once the screen has started, scrollStep is recomputed
+     * so a burst still covers the settings percentage of the screen height.
+     */
+    public void setScrollBurst(int ticks, long delayMs) {
+        burstTicks = Math.max(1, ticks);
+        tickDelayMs = Math.max(0L, delayMs);
+        if (screenHeight > 0) {
+            updateScrollStep();
+        }
+    }
+
+    /**
+     * Spreads the settings percentage of screenHeight over burstTicks ticks.
+     */
+    public void updateScrollStep() {
+        scrollStep = (screenHeight / 100 * AppSettings.pdfScrollPct) / burstTicks;
     }
 
     /**
@@ -138,14 +171,14 @@
         // burst instead of stacking a second one.
         scrollCount = 0;
         handler.removeCallbacks(scrollDownRunnable);
-        handler.postDelayed(scrollDownRunnable, 15);
+        handler.postDelayed(scrollDownRunnable, tickDelayMs);
     }
 
     public void stepBack() {
         if (pdfView == null) return;
         scrollCount = 0;
         handler.removeCallbacks(scrollUpRunnable);
-        handler.postDelayed(scrollUpRunnable, 15);
+        handler.postDelayed(scrollUpRunnable, tickDelayMs);
     }
 
     public final void scrollPdf(boolean isDown) {
@@ -166,13 +199,13 @@
 
         pdfView.m();
 
-        // Each tick reschedules itself, so a burst of 20 ticks moves 20 × scrollStep, for example
-        // 20 × 11 = 220 px.
-        if (++scrollCount < 20) { // Limit to 20 iterations (300ms)
+        // Each tick reschedules itself, so a burst of burstTicks ticks moves burstTicks ×
+        // scrollStep, for example with the default 20 ticks 20 × 11 = 220 px.
+        if (++scrollCount < burstTicks) { // Limit to burstTicks iterations
             if (isDown) {
-                handler.postDelayed(scrollDownRunnable, 15);
+                handler.postDelayed(scrollDownRunnable, tickDelayMs);
             } else {
-                handler.postDelayed(scrollUpRunnable, 15);
+                handler.postDelayed(scrollUpRunnable, tickDelayMs);
             }
         }
     }
@@ -248,10 +281,12 @@
         Display display = ((WindowManager) requireContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        // The settings percentage of screen height is spread over 20 ticks, and integer division
-        // truncates: with 2340 px and 10 this gives 2340/100 = 23, 23 × 10 = 230, 230/20 = 11 px
-        // per tick, so a burst moves 220 px rather than 234.
-        scrollStep = (metrics.heightPixels / 100 * AppSettings.pdfScrollPct) / 20;
+        screenHeight = metrics.heightPixels;
+        // The settings percentage of screen height is spread over burstTicks ticks, and integer
+        // division truncates: with 2340 px, 10 and the default 20 ticks this gives 2340/100 = 23,
+        // 23 × 10 = 230, 230/20 = 11 px per tick, so a burst moves 220 px rather than 234; with
+        // 40 ticks it gives 230/40 = 5 px, so a burst moves 200 px.
+        updateScrollStep();
     }
 
     /** Takes back a state PdfTask saved: the file, loaded on the next resume, and its offset. */
